The selected host type can be read but never changed. Its setter is private and so is the stream that announces changes, so the debug server check in request building can only follow whatever number is already saved. Other parts of the app should be able to choose one of the supported host types, return to the default, and follow the selection, receiving the current value first and then each change. Unsupported numbers must be refused without altering anything. Existing saved selections, the default of 0 and current reads of the host type must keep working.

The object already has most of a host switch, but no way to operate it. `hostType` reads an integer from preferences, and its setter writes that integer and emits it on `_hostEvent`. The setter is marked `private set`, and `hostEvent`, the `Observable` view of the subject, is private too. No other class can therefore select a host type or learn that one has been selected, and `init` does not assign one either.

This matters because the value has a real reader. The request code compares `getHostType()` with 2 to decide whether it is talking to a debug server. On a fresh install nothing is saved under `HOST_TYPE_KEY`, so the getter returns 0 and that comparison is false. With the present lines, no call from outside the object can make it true.

The smallest answer would be to drop `private` from the setter. I do not want that, because the setter takes any `Int`. If some caller assigned 7, the value 7 would be saved and emitted, and it would still be there after a restart. Since the number is persisted, a bad one is not a passing mistake, so the check belongs at the point where the value enters. A property assignment also has no way to tell the caller that the value was refused.

So I make `hostType` a read-only property and put the change into a function, `selectHostType`, that returns a `Boolean`. An unsupported number gives false, with nothing saved and nothing emitted. I prefer false to an exception because the likely caller is some kind of developer settings screen, which can simply show that the choice did not take. The Java accessor `getHostType()` still exists with the same `Int` result, so the request code is unaffected.

The supported numbers need names, because a bare 2 at a call site says nothing. 0 is the existing default, and 2 is what the request code treats as debug. For 1 I am inferring: `testHost` sits beside `debugHost` just above the property, so 1 is most probably the test server. That meaning should be confirmed with whoever maintains the servers. `HOST_TYPES` lists all three, so the check in `selectHostType` and any screen that offers the choice share one list.

The preferences key and its stored numbers stay as they are, because a device may already hold a value. I move the key into a constant because it is now used in three places: the read, the write and the removal. The getter also keeps returning a saved number as it stands, even one outside the supported list. Correcting such a value on read would change what existing callers receive, and that is a separate decision.

Going back to the default deserves its own operation. Selecting `HOST_TYPE_NORMAL` gives the same reading, but it leaves a 0 in the file, whereas `resetHostType` removes the entry and lets the getter's default apply. It is also the clean way out of an unsupported number that was saved earlier. After the removal it publishes whatever `hostType` now returns, so observers and direct readers agree.

The stream needs more than a visibility change. A `PublishSubject` replays nothing, so a subscriber would have to read `hostType` first and then subscribe, and a switch between those two steps would be lost. Prepending the current value with `startWith` leaves a similar gap, because the subject is only subscribed to after the prepended value has been delivered. A `BehaviorSubject` closes it, since it hands over its latest value as part of subscribing and then delivers later ones.

The `BehaviorSubject` has to get its first value from somewhere, and that cannot happen when the object is constructed, because preferences need a `Context`. `init` is the natural place, since it is where `sp` is assigned. I publish at the end of `init`, after `sUploadCgi` is built, so an observer that reacts at once finds the object fully set up. Someone who subscribes before `init` simply waits and then receives the saved host type, instead of hitting the unset `sp`.

That introduces repeats: calling `init` again publishes the same number, and so does selecting the type that is already selected. Rather than comparing values at each of the three publishing points, I put `distinctUntilChanged` on the public `hostEvent`. Each subscriber then sees a value only when it differs from the last one that subscriber received. It also means `hostEvent` is no longer the subject itself, so a caller cannot cast it back and push values into it.

Threads need some care once the switch is public. If two threads each save and then emit without coordination, the file can end up with one number while the last emission carries the other. `selectHostType`, `resetHostType` and `init` are therefore synchronized on the object, which keeps saving and publishing together. The cost is that observers running on the emitting thread run under that lock, so they should not block waiting for another thread that is changing the host type. Reading `hostType` takes no lock.

An observer may also select another host type from inside its own callback. The lock is reentrant, so that call goes through on the same thread, but it would call `onNext` while an earlier `onNext` is still running. `toSerialized` handles this by queuing the nested value until the current one has been delivered. The write with `apply` needs no such treatment, because the new value is readable in memory at once, even though the file is written later.

Here is how a few inputs behave. With nothing saved, `selectHostType(2)` returns true, `getHostType()` then gives 2 and the debug comparison holds; a subscriber who was present since `init` has received 0 and then 2. `selectHostType(7)` returns false, the reading stays 2 and nothing is emitted. `resetHostType()` then brings the reading and the stream back to 0. Under the present setter the value 7 would be stored and emitted like any other, had anything been able to pass it.

Tests should pin down those sequences, plus a few less obvious cases. A subscription made before `init` receives the saved value once `init` runs, and a second `init` emits nothing new to it. A late subscriber gets the current value first. A saved 7 is still read as 7 until it is replaced or reset. Before `init`, a supported number still fails on the unset `sp`, as reading does today, whereas an unsupported one returns false because the check comes first. The comments that describe the private setter and the subject without replay have to change as well, since both descriptions stop being true.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's CGI endpoints as shared Cgi constants and tracks which host type is selected.
- * The host type lives in a private SharedPreferences file, so init must run before hostType or
- * isUploadCgi is used. init also gathers the addresses of the two log upload endpoints. The
- * private host type setter stores the value and pushes it to a subject.
+ * The host type lives in a private SharedPreferences file, so init must run before isUploadCgi is
+ * used or the host type is read or changed. init also gathers the addresses of the two log upload
+ * endpoints. selectHostType and resetHostType save the new host type and push it to hostEvent,
+ * which can be subscribed to at any time, even before init.
  */
 package com.tencent.qqmusicwatch.network.errorcodes
 
@@ -11,10 +12,35 @@
 import android.text.TextUtils
 import com.tencent.blackkey.backend.frameworks.network.cgi.Cgi
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import kotlin.jvm.JvmField
 
 object QQMusicCgi {
+
+    /**
+     * Host type used when nothing has been selected. The HOST_TYPE_ numbers are saved in
+     * preferences and compared by callers, so they must not be renumbered.
+     */
+    const val HOST_TYPE_NORMAL = 0
+
+    /**
+     * Host type for the test server.
+     */
+    const val HOST_TYPE_TEST = 1
+
+    /**
+     * Host type for the debug server.
+     */
+    const val HOST_TYPE_DEBUG = 2
+
+    /**
+     * Every host type that selectHostType accepts, in the order a settings screen can list them.
+     */
+    @JvmField
+    val HOST_TYPES: List<Int> = listOf(HOST_TYPE_NORMAL, HOST_TYPE_TEST, HOST_TYPE_DEBUG)
+
+    private const val KEY_HOST_TYPE = "HOST_TYPE_KEY"
 
     /**
      * Some entries take two address strings and others one; init reads wnsUrl and proxyUrl from
@@ -119,25 +145,48 @@
     private var testHost: String = ""
 
     /**
-     * Read from preferences on every access, defaulting to 0 when nothing is saved; reading it
-     * before init throws because sp is still unset.
-     */
-    var hostType: Int
-        get() = sp.getInt("HOST_TYPE_KEY", 0)
-        /**
-         * Persists with apply, which writes asynchronously, then emits on the subject so observers
-         * learn of the change at once.
-         */
-        private set(value) {
-            sp.edit().putInt("HOST_TYPE_KEY", value).apply()
-            _hostEvent.onNext(value)
+     * Read from preferences on every access, defaulting to HOST_TYPE_NORMAL when nothing is saved;
+     * reading it before init throws because sp is still unset. A saved number is returned as it
+     * is, even when it is not one of HOST_TYPES.
+     */
+    val hostType: Int
+        get() = sp.getInt(KEY_HOST_TYPE, HOST_TYPE_NORMAL)
+
+    /**
+     * Selects one of HOST_TYPES and returns true. Any other value returns false, and then nothing
+     * is saved or emitted.
+     *
+     * Persists with apply, which writes asynchronously, but hostType returns the new value at
+     * once. The lock keeps saving and emitting together, so the last value emitted is always the
+     * one that is saved.
+     */
+    @Synchronized
+    fun selectHostType(value: Int): Boolean {
+        if (value !in HOST_TYPES) {
+            return false
         }
-
+        sp.edit().putInt(KEY_HOST_TYPE, value).apply()
+        _hostEvent.onNext(value)
+        return true
+    }
+
+    /**
+     * Forgets the saved host type, so hostType falls back to its default.
+     */
+    @Synchronized
+    fun resetHostType() {
+        sp.edit().remove(KEY_HOST_TYPE).apply()
+        _hostEvent.onNext(hostType)
+    }
+
+    @Synchronized
     fun init(context: Context) {
         sp = context.getSharedPreferences("QQMusicCgi", Context.MODE_PRIVATE)
         // A set drops any repeated address, so it holds at most four strings; calling init again
         // rebuilds it and reopens the same preferences file.
         sUploadCgi = setOf(CGI_LOG_POST_URL.wnsUrl, CGI_LOG_POST_URL.proxyUrl, CGI_LOG_OUTPUT_URL.wnsUrl, CGI_LOG_OUTPUT_URL.proxyUrl)
+        // Comes last, so observers that react to the saved host type find everything set up.
+        _hostEvent.onNext(hostType)
     }
 
     fun isUploadCgi(url: String): Boolean {
@@ -147,9 +196,16 @@
     }
 
     /**
-     * A PublishSubject replays nothing, so subscribers see only host types set after they
-     * subscribe.
-     */
-    private val _hostEvent = PublishSubject.create<Int>()
-    private val hostEvent: Observable<Int> = _hostEvent
+     * A BehaviorSubject replays its latest value, which is missing until init supplies the saved
+     * host type. It is serialized so that an observer may select another host type while it is
+     * being notified.
+     */
+    private val _hostEvent: Subject<Int> = BehaviorSubject.create<Int>().toSerialized()
+
+    /**
+     * Emits the current host type on subscription, or as soon as init has run, and then every
+     * change. Selecting the same host type again emits nothing. Observers are notified on the
+     * thread that makes the change.
+     */
+    val hostEvent: Observable<Int> = _hostEvent.distinctUntilChanged()
 }
